A membership card level keeps its yes/no settings as plain ints, and nothing on the object says which int means yes. Each screen or adapter that needs the answer has to compare with a bare 1, and code that turns a setting on or off has to know the number to store. I want the card itself to answer these questions as true or false, and to let the member price, points, upgrade and open-no-card settings be switched with a boolean. The existing int getters and setters, the stored values and the parcelled data must stay as they are.

The card level holds several settings that are yes/no questions in meaning but ints in type. The comment above the fields says so directly: enable_plus, is_use_point, is_forever and is_expire are ints rather than booleans, and any int value survives parcelling. What the comment does not say is which int stands for yes. The accessors do not help either, because a setter such as the one for enable_plus simply assigns whatever it is given.

The meaning therefore lives in the callers. The list adapter for choosing a card compares getEnable_plus() with 1 to decide between the member price label and the ordinary card label, and the level setting screen compares getIs_open_no_card() with 1. Both are correct, but each repeats a convention that belongs to the card. The next caller can easily write != 0 instead, and the two spellings agree only as long as nothing but 0 and 1 is ever stored.

I want the convention written down once, next to the fields it describes. Two private constants, FLAG_YES as 1 and FLAG_NO as 0, are enough. They can stay private because callers should no longer need the numbers: they ask a question and receive a boolean, or they pass a boolean and the card picks the number.

The obvious alternative is to change the field types to boolean. I reject that. The ints probably arrive from the server as JSON numbers and are probably filled in by field name, so a type change would touch the exchanged format as well as the Parcel sequence. It would also break every caller that compares the getter with 1. Keeping the ints as the only state and putting boolean methods over them gives the same convenience with none of that risk.

Another possibility is to overload the present setters, so that setEnable_plus takes either an int or a boolean. It compiles, but two setters for one property are awkward for any library that looks setters up by reflection, and a reader cannot tell from the name which form normalises the value. Separate names keep the raw accessors raw and make the new ones clearly about meaning.

Naming needs some care for the same reason. A method called isPlusEnabled would look like a bean property to any serializer that works from accessors, and an extra property could then slip into a request. The request code builds its JSON with addProperty, so this is probably not a live danger, but avoiding it costs nothing. I use hasMemberPrice, usesPoints, allowsUpgrade, hasOpenNoCard, lastsForever and markedExpired for the questions, and names starting with switch for the writes. None of them begins with get, set or is.

The test for yes has to be exactly equal to 1, not merely nonzero. That is what the callers do today, so moving one of them over to hasMemberPrice() cannot change what it displays. Take a card whose enable_plus is 1: getEnable_plus() == 1 is true in the adapter, and hasMemberPrice() returns true. Take one whose enable_plus is 2: the adapter's comparison is false, and hasMemberPrice() also returns false, while a nonzero test would have said true and changed the label. The int getter still hands back 2 in that case, so nothing is hidden from code that wants the raw number.

On the write side, switchMemberPrice(true) stores 1 and switchMemberPrice(false) stores 0. Today a caller gets the same result by passing 1 or 0 to setEnable_plus, provided it knows those numbers. I choose 0 for no because it is the Java default of an int field, so a card that was never told about a setting and a card that was told no hold the same value. If the server expects some other number for no in one of these settings, the matching switch method would be wrong for it, so that has to be checked before a screen starts sending values written this way.

Not every flag should get a write method. Member price, points, upgrade and open-no-card read as things a shop turns on and off, so those four get both directions. The other two, is_forever and is_expire, sit around the expiry data and probably describe a state worked out elsewhere. A convenient switch there would invite a screen to declare a card expired on its own, so I only offer the question. The int setters for them remain for whatever code fills the object.

The expiry question also needs a clear limit. A method that speaks about expiry could be taken to compare expire_time with the clock, and it must not: I have no certain unit for that timestamp, and a device clock may disagree with whoever set the flag. markedExpired() only reports whether is_expire is 1. In the same way lastsForever() looks at is_forever alone and does not reconcile it with the dates. The comments on both methods say this, because the names by themselves cannot carry all of it.

Three existing comments have to follow. The header describes accessors without conversions, which stays right for the int ones but is no longer the whole account, so it gains a sentence on the boolean form. The class comment claims that nothing here derives values, and that becomes false once there are boolean answers, so it is narrowed to name them as the only derived values. The rule that links between price, discount and expiry are the caller's business stays in place. The comment on the flag fields gains the meaning of 1, which is the very thing it lacks.

Parcelling needs no work. The new methods add no instance field, and the two constants are static, so there is nothing further to write or read and the order of the sequence is not involved. A value stored by a switch method is an ordinary int in an existing field and travels as the comment on the flags already describes. A JSON mapper that works from instance fields would likewise meet the same set as before, since static members are normally left out.

Tests can stay small and should pin the convention more than the plumbing. For each of the six flags, the question should be false on a card from the no-argument constructor, true after the int setter receives 1, and false after it receives 0 or 2. For the four switchable ones, passing true should make the int getter return 1 and passing false should make it return 0, including when the previous value was 2. Each switch should also be shown to leave the other three flags alone, since a copy slip between similar methods is the most likely mistake here.

I leave the existing callers as they are. Their comparisons with 1 keep compiling and keep giving the same answers, and they can move to the new questions whenever those screens are next worked on. Keeping this step to the card itself means it can be judged on one point only: whether the boolean view agrees with the ints underneath it.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership card level as a plain mutable object: shop and branch ids, prices and
  * discount rates, point settings, expiry and upgrade settings, timestamps and a local selection
- * flag. Each field has its own getter and setter with no checks or conversions. writeToParcel and
+ * flag. Each field has its own getter and setter with no checks or conversions. The yes/no settings
+ * are still stored as ints, but they can also be asked as booleans, and the ones a shop turns on
+ * and off can be switched with a boolean. writeToParcel and
  * the Parcel constructor copy every field in one fixed order, and CREATOR lets Android rebuild
  * instances from a Parcel. A Parcel stores no field names, so the write sequence and the read
  * sequence must keep the same order and the same types.
@@ -12,10 +14,20 @@
 import android.os.Parcelable;
 
 /**
- * Nothing here derives or validates values. Any rule linking the price, discount and expiry fields
- * must be enforced by the code that fills or reads this object.
+ * Nothing here validates values, and the only derived values are the boolean answers for the yes/no
+ * settings. Any rule linking the price, discount and expiry fields must be enforced by the code that
+ * fills or reads this object.
  */
 public class VipCardBean implements Parcelable {
+    /**
+     * The int that means yes in the yes/no settings. Any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The int stored when a setting is switched off. It equals the default of an unset int field.
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * Set by the two-argument constructor and read back by the Parcel constructor. The no-argument
      * constructor leaves it at 0.
@@ -33,6 +45,9 @@
      * Several yes/no style settings below, such as enable_plus, is_use_point, is_forever and
      * is_expire, are ints rather than booleans. They are parcelled with writeInt and readInt, so
      * any int value survives the round trip unchanged.
+     *
+     * The value 1 means yes. Methods such as hasMemberPrice and usesPoints give that answer as a
+     * boolean, while the int getters keep returning the raw value.
      */
     private double give_price;
     private int give_type;
@@ -259,6 +274,21 @@
         this.enable_plus = enable_plus;
     }
 
+    /**
+     * Tells whether this level gets the member price. True only when enable_plus is 1, so an
+     * unexpected value such as 2 counts as no.
+     */
+    public boolean hasMemberPrice() {
+        return enable_plus == FLAG_YES;
+    }
+
+    /**
+     * Turns the member price on or off by storing 1 or 0 in enable_plus.
+     */
+    public void switchMemberPrice(boolean on) {
+        this.enable_plus = on ? FLAG_YES : FLAG_NO;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -291,6 +321,22 @@
         this.is_use_point = is_use_point;
     }
 
+    /**
+     * Tells whether points are in use for this level. True only when is_use_point is 1. The value
+     * of point_scale is not looked at.
+     */
+    public boolean usesPoints() {
+        return is_use_point == FLAG_YES;
+    }
+
+    /**
+     * Turns points on or off by storing 1 or 0 in is_use_point. point_scale keeps its value, so
+     * switching off and on again does not lose it.
+     */
+    public void switchPoints(boolean on) {
+        this.is_use_point = on ? FLAG_YES : FLAG_NO;
+    }
+
     public double getPoint_scale() {
         return point_scale;
     }
@@ -339,6 +385,36 @@
         this.is_open_no_card = is_open_no_card;
     }
 
+    /**
+     * Tells whether upgrading is open for this level. True only when upgrade_is_open is 1. The
+     * upgrade condition itself is not checked.
+     */
+    public boolean allowsUpgrade() {
+        return upgrade_is_open == FLAG_YES;
+    }
+
+    /**
+     * Opens or closes upgrading by storing 1 or 0 in upgrade_is_open. The other upgrade fields
+     * keep their values.
+     */
+    public void switchUpgrade(boolean on) {
+        this.upgrade_is_open = on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the open-no-card setting is on. True only when is_open_no_card is 1.
+     */
+    public boolean hasOpenNoCard() {
+        return is_open_no_card == FLAG_YES;
+    }
+
+    /**
+     * Turns the open-no-card setting on or off by storing 1 or 0 in is_open_no_card.
+     */
+    public void switchOpenNoCard(boolean on) {
+        this.is_open_no_card = on ? FLAG_YES : FLAG_NO;
+    }
+
     public double getUpgrade_condition() {
         return upgrade_condition;
     }
@@ -377,6 +453,22 @@
 
     public void setIs_expire(int is_expire) {
         this.is_expire = is_expire;
+    }
+
+    /**
+     * Tells whether the card is flagged as valid forever. True only when is_forever is 1. The
+     * expiry dates are not compared with it.
+     */
+    public boolean lastsForever() {
+        return is_forever == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the card is flagged as expired. True only when is_expire is 1. This reports
+     * the stored flag and does not compare expire_time with the clock.
+     */
+    public boolean markedExpired() {
+        return is_expire == FLAG_YES;
     }
 
     public int getNear_upgrade_number() {
